The sticky header layout only moves when its scrolling content drives it through nested scrolling. If the user puts a finger on the header or on the nav bar and drags, nothing happens. The page feels stuck until they find the list, and on pages with a tall header that list may be barely reachable. Dragging anywhere outside the content should collapse or reveal the header, with a fling on release. Taps on header controls must keep working. The existing switches still apply: turning off header movement disables this dragging, and turning off inertia disables the fling.

Right now the layout reacts only to nested scrolling. `onStartNestedScroll` accepts vertical scrolls when `topMove` is set. `onNestedPreScroll` then moves the layout by `dy` while the header is partly visible, or while the target cannot scroll further up. `onNestedPreFling` starts the `OverScroller` when `getScrollY()` lies strictly between 0 and `mTopViewHeight`. All of these are callbacks from a nested-scrolling child. That child is the last child, `mContent`, which is probably a RecyclerView.

The header (`mTop`) and the nav bar children between the first and last child are ordinary views. They start no nested scroll, so a drag that begins on them never reaches the layout. The layout's own `onTouchEvent` is the stock LinearLayout one and does nothing with movement. That is the gap: the only way to collapse the header is to start the gesture on the content.

I could make the header itself a nested-scrolling child, for example by wrapping it in a NestedScrollView. That would push a wrapper into every layout file using this view and change the child structure. The layout depends on that structure, because it counts the first child as header, the last child as content and everything between as nav bar. Handling touches directly in this ViewGroup keeps all callers and their XML as they are. It reuses the scroll clamping that the `scrollTo` override already does, and the `mScroller` fling that `computeScroll` already drives.

The key rule is to leave touches that start on the content alone. If the layout intercepted drags on the RecyclerView it would break the nested scrolling that already works, and the list would stop scrolling its own items. So on ACTION_DOWN I record whether the touch point lies inside `mContent`. The event's y is in the view's visible coordinates, while child tops and bottoms are in scrolled content coordinates, so I add `getScrollY()` before comparing against `mContent.getTop()` and `mContent.getBottom()`. Only gestures that start outside that band are ever dragged.

Taps have to stay taps. In `onInterceptTouchEvent` I only take over after the finger has moved more than the scaled touch slop from `ViewConfiguration`. A clickable button in the header still gets its DOWN and UP and fires. Once the slop is passed, the layout intercepts and the child gets a CANCEL. I also ask the parent not to intercept, so an outer scrolling parent does not steal the drag halfway through. When nothing in the header consumes the DOWN, the event falls through to this layout's `onTouchEvent`. There I return true for header and nav-bar touches so the later MOVE events arrive, and apply the slop there instead.

Moving is simply `scrollBy(0, dy)`. `dy` is the previous y minus the current y, so moving the finger up gives a positive `dy`, collapses the header, and matches the sign `onNestedPreScroll` already uses. The `scrollTo` override clamps to between 0 and `mTopViewHeight`, so overscroll at either end needs no extra code. Once the header is fully collapsed, any further upward drag on the nav bar does nothing. Forwarding the rest to the list would need a way to scroll the content by hand, which this layout does not have. I accept that as the natural stop.

For inertia I track the gesture with a `VelocityTracker`, clamped to the scaled maximum fling velocity. On ACTION_UP I fling only if `moveAnima` is on and the speed exceeds the scaled minimum. The tracker reports a positive y velocity when the finger moves down, which should reveal the header and so lower the scroll value. I therefore pass the negated value. The fling call that `onNestedPreFling` builds inline is what I need here too, so I move it into one private helper that both paths call. The nested path's behaviour does not change: same start, same bounds `0..mTopViewHeight`, same `postInvalidateOnAnimation()`.

If the header is still flinging and the user puts a finger on it, the header should stop under the finger. It should not keep moving while a new drag begins, so a DOWN outside the content calls `mScroller.forceFinished(true)`. I keep that to header and nav-bar touches, because a touch on the content goes through the nested path and was never part of this feature.

Here is a worked example. Take a header 300 px tall, a touch slop of 24 px, `getScrollY()` at 0, and a header with no clickable views. The finger goes down on the header at y 500 and its first move arrives at y 400. Today nothing moves. With the change, `dy` is 100, which exceeds the slop, so dragging starts. After subtracting the slop, `dy` becomes 76 and the scroll position goes to 76. A next move to y 250 gives `dy` 150 and the position 226. If the finger lifts with the tracker reporting −2000 px/s, the layout flings with 2000 from 226 and stops at the 300 bound, so the nav bar is left stuck at the top.

The reverse case: the header is collapsed at 300 and the finger drags down 400 px on the nav bar. `scrollTo` clamps the result at 0 and the header is fully shown again.

There are a few edge cases. Dragging only makes sense when there is a distinct header and content, which is the same guard `onMeasure` uses. So I gate everything on `topMove`, `mTop` and `mContent` being non-null, and `mTop != mContent`; otherwise I defer to the superclass. This also makes `setTopMove(false)` turn off dragging as well as nested scrolling, which fits the field's comment that it controls whether the header can move. If the header is GONE, `mTopViewHeight` is 0 and the clamp turns every drag into a no-op. I follow only the first pointer. A second finger does not change the tracked y, which is acceptable for a header drag.

The tracker is obtained lazily, cleared on every DOWN, and recycled on UP, CANCEL, or a DOWN that turns out to be on the content, so no `VelocityTracker` is left behind. The new fields sit next to `mScroller`. The slop and velocity limits are read once in the constructor, since they depend only on the context. The class comment currently says scrolls come from the content's nested scrolling. That becomes incomplete, so I extend it to mention drags that start on the header or nav bar.

For callers nothing changes in signatures. One fragment calls `setTopMove(true)`, `setMoveAnima(false)`, `initUi()` and `scrollTo(0, 0)`. Those keep their meaning. With `moveAnima` off, a header drag in that fragment simply stops where the finger lifts. `initUi()` already force-finishes the scroller and resets to 0, and that still covers a fling started by a drag.

A test should pin down several things. A tap on a clickable header child still delivers its click and does not scroll. A drag beyond the slop on the header moves `getScrollY()` by the distance minus the slop. Drags are clamped at 0 and at the header height. A drag starting inside the content's bounds is never intercepted, at any scroll offset, which checks the `getScrollY()` adjustment. A fast release flings only when `moveAnima` is true. With `setTopMove(false)`, header drags do nothing at all.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -11,7 +14,8 @@
  * 吸顶布局: a vertical LinearLayout whose first child is the header and whose last child is the
  * scrolling content. The content is given the layout's height less the children between them
  * (the nav bar), so scrolling the content first moves the header out of sight and the nav bar
- * sticks at the top. Scrolls come from the content's nested scrolling (RecyclerView).
+ * sticks at the top. Scrolls come from the content's nested scrolling (RecyclerView) and from
+ * drags that start on the header or the nav bar.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -23,6 +27,16 @@
     //松手后是否惯性滑动
     private boolean moveAnima = true;
     private final OverScroller mScroller;
+    private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private VelocityTracker mVelocityTracker;
+    //手指上次的位置
+    private int mLastY;
+    //是否正在拖动头部
+    private boolean mDragging;
+    //按下时是否落在内容区域
+    private boolean mDownOnContent;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -32,6 +46,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -97,6 +115,122 @@
         mTopViewHeight = mTop != null && mTop.getVisibility() != GONE ? mTop.getMeasuredHeight() : 0;
     }
 
+    private boolean canDragByTouch() {
+        return topMove && mTop != null && mContent != null && mTop != mContent;
+    }
+
+    //按下的位置是否落在内容区域(交给内容自己的嵌套滑动处理)
+    private boolean isTouchOnContent(MotionEvent ev) {
+        float y = ev.getY() + getScrollY();
+        return y >= mContent.getTop() && y < mContent.getBottom();
+    }
+
+    private void obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canDragByTouch()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        obtainVelocityTracker();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
+                mLastY = (int) ev.getY();
+                mDragging = false;
+                mDownOnContent = isTouchOnContent(ev);
+                if (!mDownOnContent) {
+                    mScroller.forceFinished(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(ev);
+                int y = (int) ev.getY();
+                if (!mDownOnContent && !mDragging && Math.abs(y - mLastY) > mTouchSlop) {
+                    mDragging = true;
+                    mLastY = y;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDragByTouch()) {
+            return super.onTouchEvent(event);
+        }
+        obtainVelocityTracker();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastY = (int) event.getY();
+                mDownOnContent = isTouchOnContent(event);
+                if (mDownOnContent) {
+                    endDrag();
+                    return super.onTouchEvent(event);
+                }
+                mScroller.forceFinished(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int y = (int) event.getY();
+                int dy = mLastY - y;
+                if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                    mDragging = true;
+                    dy = dy > 0 ? dy - mTouchSlop : dy + mTouchSlop;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    scrollBy(0, dy);
+                    mLastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // 松手后按手指速度惯性滑动头部
+                if (mDragging && moveAnima) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinimumVelocity) {
+                        fling(-velocityY);
+                    }
+                }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return topMove && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
@@ -120,11 +254,15 @@
         }
         // 头部未完全收起时由本布局处理惯性
         if (getScrollY() > 0 && getScrollY() < mTopViewHeight) {
-            mScroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, mTopViewHeight);
-            postInvalidateOnAnimation();
+            fling((int) velocityY);
             return true;
         }
         return false;
+    }
+
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
+        postInvalidateOnAnimation();
     }
 
     @Override
